When the zone list in "my zones" comes back unreadable, the section is wiped. This happens when the result is not a valid zone array. The user sees an empty list, as though they had joined no zones, and gets no hint that anything failed.

Also, once a network error has shown the retry layout, a later good response never hides it, so it stays on screen next to fresh data.

A malformed zone list should count as a failed load: keep the zones already shown, show an error hint and offer a retry. Any readable response should clear the retry layout.

Today `onSuccess` handles a logged-in user like this: it parses the content, then clears `fragment.mMyZoneList` before it knows whether the zone array can be read. It then calls `JSON.parseArray` inside a try/catch that only prints the stack trace. If the parse throws, `zoneList` stays null and nothing is added back. `refreshMyZoneView` then draws an empty section. The existing comment even states this: a failed array parse shows no zones. A garbled or unexpected payload therefore looks exactly like a user who belongs to no zones, which is wrong and misleading.

The second gap sits in the same method. `onError` makes `mNetErrorLoadingLayout` visible, but neither success branch ever sets it back to `GONE`. After one failed load, a pull-to-refresh that succeeds redraws the zones while the retry layout stays visible. `refreshMyZoneView` might hide it, but that is not shown in these lines and probably is not the case, since `onError` manages the layout itself.

`onError` already has the right behaviour for a failed load. It shows a one-time error message, keeps loaded zones on screen, and hides the not-in-zone hint and the zone layout only when the list is empty. Finally it shows the retry layout. I want a bad payload to behave the same way. So I move that body into a private helper, `showLoadError(String message)`, and call it from `onError` with the unchanged network message. The parse-failure path calls it with a new `PARSE_ERROR_MSG` constant. This keeps the two failure paths from drifting apart. It beats copying the block into `onSuccess`, and it beats calling `onError` with a fake error code, which would also repeat the "network error" text for something that is not a network problem.

To keep the old zones, the order in the logged-in branch changes. I read `result` first. If it is non-empty, I parse it, and if the parse throws, I report the error and return before touching the list. Only after a successful read do I hide the retry layout, clear `mMyZoneList`, add the new zones and call `refreshMyZoneView`.

An empty `result` is still a legitimate "no zones" answer. It now takes the same path as an empty array: clear, nothing to add, refresh. That keeps today's behaviour, except that the retry layout is also hidden. The early `return` for an empty result disappears because the shared tail covers it. If `parseArray` returns null without throwing, that also stays an empty list, as it is today. The `jo == null` case is untouched: the list and views stay as they are, as the existing comment says.

The logged-out branch is a readable response too. It shows the not-in-zone hint and hides the zone layout. It should also hide the retry layout, otherwise a stale error box remains under the hint.

Here are two examples. First, a logged-in user has three zones loaded, and the response carries a `result` that is probably not parseable as an array, such as a JSON object or truncated text. Today the list drops to zero and the section shows as empty, with no message. With the change, the three zones stay in `mMyZoneList` and the view is not redrawn. `showErrorOnce` gets the parse message, and because the list is not empty, the hint and zone layout keep their state while the retry layout appears. If the list had been empty instead, the hint and zone layout would be hidden, as in `onError`.

Second, after a network failure has shown the retry layout, the next response has a valid array of two zones. Today the two zones appear but the retry layout stays visible. With the change it is set to `GONE` before the list is refilled with the two zones.

`onFinish` is unchanged and still runs after either path. It clears the loading indicators and resets `mIsMyZoneLoading`, so a retry works as before. Callers construct the handler exactly as before, and no public name changes. The file header comment mentions only network errors getting a retry layout, so I extend it to cover unreadable zone lists and the hiding on readable responses. The comment inside `onSuccess` about clearing before filling becomes false and is rewritten.

A test should pin down three things. A malformed `result` leaves a non-empty `mMyZoneList` intact and makes `mNetErrorLoadingLayout` visible. An empty `result` and an empty array both clear the list and hide the retry layout. A successful load that follows a call to `onError` hides the retry layout. A logged-out success should also end with the retry layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own zone list into ZoneEntryFragment.mMyZoneList and redraws that section.
- * Logged-out users get a not-in-zone hint, and network errors get a retry layout. onFinish clears
+ * Logged-out users get a not-in-zone hint; network errors and unreadable zone lists get a retry layout
+ * that keeps already loaded zones, and any readable response hides it again. onFinish clears
  * the loading indicators and resets mIsMyZoneLoading.
  */
 package com.ximalaya.ting.android.fragment.zone;
@@ -22,6 +23,8 @@
  */
 class MyZoneResponseHandler extends ApiCallback {
 
+	private static final String PARSE_ERROR_MSG = "亲，数据加载失败，请稍后再试！";
+
 	final ZoneEntryFragment fragment;
 	
 	MyZoneResponseHandler(final ZoneEntryFragment fragment) {
@@ -30,7 +33,14 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		fragment.showErrorOnce("亲，网络错误啦，请稍后再试！");
+		showLoadError("亲，网络错误啦，请稍后再试！");
+	}
+
+	/**
+	 * 加载失败：提示错误并显示重试布局
+	 */
+	private void showLoadError(String message) {
+		fragment.showErrorOnce(message);
 		// Zones that are already loaded stay on screen; the hint and layout are hidden only when
 		// there is nothing to show.
 		if (fragment.mMyZoneList == null || fragment.mMyZoneList.isEmpty()) {
@@ -45,27 +55,30 @@
 		if (!fragment.canGoon())
 			return;
 		if (!UserInfoMannage.hasLogined()) {
+			fragment.mNetErrorLoadingLayout.setVisibility(View.GONE);
 			fragment.mNotInZoneTv.setVisibility(View.VISIBLE);
 			fragment.mMyZoneLayout.setVisibility(View.GONE);
 		} else {
 			// A null parse result leaves the list and view untouched.
 			JSONObject jo = fragment.parseJSON(content);
 			if (jo != null) {
-				// The list is cleared before it is filled, so each successful load replaces the
-				// old zones rather than appending; an empty result or a failed array parse
-				// therefore shows no zones.
+				String result = jo.getString("result");
+				List<ZoneModel> zoneList = null;
+				if (!TextUtils.isEmpty(result)) {
+					try {
+						zoneList = JSON.parseArray(result, ZoneModel.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An unreadable zone array counts as a failed load: the zones already
+						// loaded stay and the retry layout is shown.
+						showLoadError(PARSE_ERROR_MSG);
+						return;
+					}
+				}
+				// Only a readable response replaces the old zones rather than appending; an
+				// empty result or an empty array therefore shows no zones.
+				fragment.mNetErrorLoadingLayout.setVisibility(View.GONE);
 				fragment.mMyZoneList.clear();
-				String result = jo.getString("result");
-				if (TextUtils.isEmpty(result)) {
-					fragment.refreshMyZoneView();
-					return;
-				}
-				List<ZoneModel> zoneList = null;
-				try {
-					zoneList = JSON.parseArray(result, ZoneModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if (zoneList != null && zoneList.size() != 0) {
 					fragment.mMyZoneList.addAll((ArrayList<ZoneModel>) zoneList);
 				}
